Tapping a row in the camera play list can report the wrong camera. The adapter remembers each row's position from when it was last drawn. If cameras are added or removed and the list is updated with item-level notifications, rows that merely shift are not redrawn. Their taps then report an old index, which can point at another camera or past the end of the list. A row fading out after removal still reports its old index too.

A tap should report the row's position at the moment of the tap. It should report nothing when the row no longer has a valid place in the list.

The adapter binds each camera row in onBindViewHolder. At the end of that method it sets a fresh OnClickListener on the holder's itemView. The listener captures the position parameter and passes it to itemInterface.itemOnClick. The existing comment even says so: the position reported is the one captured at bind time. RecyclerView warns against exactly this pattern. The position passed to onBindViewHolder is only valid during that call, because the adapter does not rebind items whose contents did not change.

The failure is concrete. Suppose the list holds three cameras A, B and C, bound at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). RecyclerView moves the holders for B and C up without calling onBindViewHolder again. C's listener still holds 2, so a tap on C calls itemOnClick(2). The list now has size 2, so index 2 is out of range for anything the activity looks up with it. A tap on B reports 1, which is now C. During the removal animation, A's holder is still on screen and still reports 0, which now means B. Under the new approach, a tap on C asks the holder at tap time and gets 1, the right index. B gets 0. The disappearing A holder has no adapter position, RecyclerView.NO_POSITION, so the tap is dropped.

PlayActivity builds the adapter over CameraManager.shareCamera().getArrayList() and receives taps through its itemOnClick(int idx) method. Other code mutates that shared list, so the adapter's view of it can change between binds. That makes the tap-time lookup matter more than it would for a list nobody else touches.

The cleanest fix attaches the listener once per holder, in onCreateViewHolder, instead of on every bind. When a tap arrives, the listener asks the holder for getAdapterPosition(). This also stops the adapter from allocating a new anonymous listener on every bind, which the current code does as rows scroll. The holder is final in that method, so the anonymous class can refer to it. Nothing else about it changes: PlayViewHolder is still created from the same inflated item_play_list layout.

Two other ideas are less suitable. One is to keep the per-bind listener and store the position in a tag on the view. That has the same staleness, because the tag is also written only at bind time. The other is to require callers to use notifyDataSetChanged so every row rebinds. That only works as long as every caller remembers to do it, and it still leaves the removal-animation case. Asking the holder at tap time covers both.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and I have not checked which release this module builds against. getAdapterPosition exists in every androidx release; it is only deprecated in the newer ones. This adapter is probably not nested inside a ConcatAdapter, so the two calls would return the same value here anyway. If the dependency is known to be recent, switching later is a one-word change.

The guard logic moves into a small private method so the listener stays short. It keeps the existing rule that a null itemInterface means taps are ignored, and adds two new conditions. A position of RecyclerView.NO_POSITION is dropped. A position at or beyond camList.size() is also dropped. The second check is cheap protection against the shared list shrinking without any notification. In that case the adapter's idea of the row's position can still be one the list no longer has, and passing it on would just move the out-of-range index into the activity.

One visible side effect is worth noting. After a notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION for every holder. A tap in that short window is now ignored, where before it reported the old bind position. That old position was at best a guess after a full data change, so dropping the tap is more honest. The caller does not need to handle any new value: itemOnClick is still called with a non-negative int below the list size, and is simply not called in the uncertain cases.

Three comments need updating because the change would make them false or incomplete. The file header says taps are reported by position; it should say the position is taken at tap time. The comment above the removed listener block goes away with the block. The comment on the new helper explains when a tap is dropped. I also add a short comment on itemOnClick in the interface. It states that the index is the row's position when tapped and is valid for the list as it stands. That is the contract PlayActivity relies on when it looks up the camera. The interface's name and signature stay as they are, so the activity's implementation compiles unchanged.

Some things stay as they are. The separator logic still compares position with camList.size() - 1 at bind time, so a former last row keeps its separator hidden until it is rebound. That is a display question, and it depends on how callers notify changes, not on tap reporting. The snapshot and placeholder branch and the status text from CameraParam.getDeviceStatusText are untouched. getItemCount still returns camList.size().

A test should use a three-item list and call notifyItemRemoved(0) after removing the first item. It should then perform a click on the view now at adapter position 1 and assert itemOnClick(1) is received, not 2. A second case should click a holder whose getAdapterPosition is NO_POSITION and assert no callback happens. A third should confirm that a null itemInterface still makes a tap a no-op without a crash.

@@ -1,7 +1,7 @@
 /*
  * Lists cameras, each row showing a snapshot or placeholder picture and a status text, and reports
- * row taps by position to a playListItemInterface. The list is held as given, so its size at bind
- * time decides which row counts as last.
+ * row taps to a playListItemInterface with the row's position at the moment of the tap. The list is
+ * held as given, so its size at bind time decides which row counts as last.
  */
 package adapter;
 
@@ -33,7 +33,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_play_list, parent, false);
-        return new PlayViewHolder(view);
+        final PlayViewHolder playHolder = new PlayViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position when
+        // the tap arrives, so rows that moved without being rebound still report where they are now.
+        playHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(playHolder.getAdapterPosition());
+            }
+        });
+        return playHolder;
     }
 
     @Override
@@ -59,22 +68,24 @@
         } else {
             playHolder.viewPlay.setVisibility(View.VISIBLE);
         }
-
-        // The listener may be null, in which case taps are ignored; the position reported is the
-        // one captured at bind time.
-        playHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemInterface) {
-                    itemInterface.itemOnClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return camList.size();
+    }
+
+    // Taps are ignored while the listener is null, while the row has no adapter position (it is
+    // being removed or the adapter is waiting for a layout pass) and when the position lies past the
+    // end of the list.
+    private void dispatchItemClick(int position) {
+        if (null == itemInterface) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= camList.size()) {
+            return;
+        }
+        itemInterface.itemOnClick(position);
     }
 
     static class PlayViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +103,8 @@
     }
 
     public interface playListItemInterface {
+        // position is the tapped row's adapter position at the moment of the tap, and is an index
+        // into the camera list as it stands then.
         public abstract void itemOnClick(int position);
     }
 
